Building the GPU buffers for this top-bottom cylinder repeats the same steps three times. The vertex list, the left-eye texture list and the right-eye texture list are each unboxed into a float array and then wrapped in a native-order direct buffer, with only the names and the element count changing between copies. Any change to how buffers are made has to be repeated in three places and kept in step by hand. I want initVBOS to say only which list goes with which array and buffer, with the conversion written once and the results unchanged.

Today initVBOS handles three datasets in turn. For each one it allocates a float array from vertexCount, using 3 floats per vertex for positions and 2 for each eye's texture coordinates. It copies the boxed Float values out of the list in a for loop. It then calls ByteBuffer.allocateDirect with four bytes per float, sets native byte order, views the result as a float buffer, puts the array in and rewinds the position to 0. The three blocks differ only in the list read, the array and buffer fields assigned, and the multiplier of 3 or 2. The left-eye loop even carries a stray blank line inside its braces that the other two do not, which shows the copies have already started to drift.

The weakness is plain duplication. If a maintainer later changes the buffer construction, for example the byte order or how the position is reset, the change has to be made identically three times. Missing one copy would give one eye, or the geometry, a buffer that differs from the others, and that kind of mismatch shows up only as a rendering glitch on the device.

I plan two small private static helpers placed right after initVBOS. The first takes a list of Float and a length and returns a filled float array. The second takes a float array and returns a rewound direct FloatBuffer in native order. initVBOS then shrinks to six assignments, two per dataset, each still writing the same base-class field it writes today: vertexArray, vertexBuffer, leftTextureArray, leftTextureBuffer, rightTextureArray and rightTextureBuffer. The comments 左眼纹理 and 右眼纹理 stay as section markers. The comment at the top of the method still describes what happens, because the lists are still unboxed into arrays sized from vertexCount and then turned into native-order direct buffers rewound to 0.

I keep the length as an explicit parameter and do not use list.size(). The current code sizes each array from vertexCount, not from the list. The comment in initData says initVBOS relies on the 3-floats and 2-floats layout when sizing its arrays. Switching to list.size() would quietly change that contract. It gives the same numbers when initData ran normally, but it would stop surfacing a mismatch between vertexCount and a texture list, which today shows up as an IndexOutOfBoundsException from list.get. With the explicit length, that failure mode is preserved exactly.

Splitting the work into two helpers, rather than one that goes straight from list to buffer, is forced by the fields. The arrays are assigned to base-class fields and cleared again in deleteProgram, so other code may read them and they must keep being populated. One combined helper returning only the buffer would drop those array assignments. One returning both would need a holder type, which is more machinery than the problem calls for.

I also consider folding the duplicated drawLeftEye and drawRightEye bodies into a shared routine, since they differ only in the texture buffer passed to glVertexAttribPointer. That is a separate piece of duplication with its own comments to move, and I keep this change to the buffer construction alone so it stays easy to review. The draw methods can be handled on their own later.

The helpers need two new imports, java.nio.FloatBuffer for the return type and java.util.List for the parameter type. The list fields come from BaseStereoModel. Because deleteProgram calls trimToSize on them they are probably ArrayList of Float, so passing them as List of Float compiles without casts, but I still need to confirm that against the base class. The buffer fields are assigned from asFloatBuffer() today, so they are probably declared as FloatBuffer, and the helper's return type fits them. I make the helpers static because they touch no instance state.

For a concrete case, take the mesh initData builds: 60 bands times 121 pairs gives vertexCount 14520. Today vertexArray gets 43560 floats and vertexBuffer a 174240-byte direct allocation. Each texture array gets 29040 floats in a 116160-byte buffer, with every buffer at position 0. After the change, toFloatArray(vertexList, 43560) and toFloatBuffer produce the same 43560 values and the same 174240-byte native-order buffer at position 0. The two texture calls with length 29040 match as well. A degenerate case where vertexCount is 0 gives zero-length arrays and zero-capacity buffers under both versions, with no exception.

Nothing about call order changes. loadShaderProgram, initData and initVBOS still have to run in that sequence. If initVBOS runs before initData, vertexCount is presumably 0 and empty buffers result, the same as now. If it runs after deleteProgram has nulled the lists, list.get would never be reached when vertexCount is 0. With a stale nonzero count it throws a NullPointerException inside the helper instead of inline, which is the same exception type from the same root cause.

A test should fill the three lists through initData, call initVBOS, and check several things: each array's length is vertexCount times 3 or 2, each array's contents equal the list contents element by element, each buffer's capacity matches its array length, each buffer's position is 0, and each buffer's order is ByteOrder.nativeOrder(). It should also compare a few sampled values, such as the first vertex position and the first right-eye texture pair. Running that check against both versions pins the behaviour down as identical.

@@ -20,6 +20,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+import java.util.List;
 
 /**
  * 360 片子 上下 排版的圆柱形
@@ -139,39 +141,41 @@
 	{
 		// Unboxes the lists into arrays sized from vertexCount, then into native-order direct
 		// buffers rewound to 0; initData must have filled the lists first.
-		vertexArray = new float[vertexCount * 3];
-		for (int i = 0; i < vertexArray.length; i++)
-		{
-			vertexArray[i] = (vertexList.get(i));
-		}
-
-		vertexBuffer = ByteBuffer.allocateDirect(vertexArray.length * 4)
+		vertexArray = toFloatArray(vertexList, vertexCount * 3);
+		vertexBuffer = toFloatBuffer(vertexArray);
+
+		//左眼纹理
+		leftTextureArray = toFloatArray(leftTextureList, vertexCount * 2);
+		leftTextureBuffer = toFloatBuffer(leftTextureArray);
+
+		//右眼纹理
+		rightTextureArray = toFloatArray(rightTextureList, vertexCount * 2);
+		rightTextureBuffer = toFloatBuffer(rightTextureArray);
+	}
+
+	/**
+	 * Unboxes the first length values of list into a new float array.
+	 */
+	private static float[] toFloatArray(List<Float> list, int length)
+	{
+		float[] array = new float[length];
+		for (int i = 0; i < array.length; i++)
+		{
+			array[i] = list.get(i);
+		}
+		return array;
+	}
+
+	/**
+	 * Copies array into a native-order direct float buffer rewound to position 0.
+	 */
+	private static FloatBuffer toFloatBuffer(float[] array)
+	{
+		FloatBuffer buffer = ByteBuffer.allocateDirect(array.length * 4)
 				.order(ByteOrder.nativeOrder()).asFloatBuffer();
-		vertexBuffer.put(vertexArray);
-		vertexBuffer.position(0);
-
-		//左眼纹理
-		leftTextureArray = new float[vertexCount * 2];
-		for (int i = 0; i < leftTextureArray.length; i++)
-		{
-			leftTextureArray[i] = (leftTextureList.get(i));
-
-		}
-		leftTextureBuffer = ByteBuffer.allocateDirect(leftTextureArray.length * 4)
-				.order(ByteOrder.nativeOrder()).asFloatBuffer();
-		leftTextureBuffer.put(leftTextureArray);
-		leftTextureBuffer.position(0);
-
-		//右眼纹理
-		rightTextureArray = new float[vertexCount * 2];
-		for (int i = 0; i < rightTextureArray.length; i++)
-		{
-			rightTextureArray[i] = (rightTextureList.get(i));
-		}
-		rightTextureBuffer = ByteBuffer.allocateDirect(rightTextureArray.length * 4)
-				.order(ByteOrder.nativeOrder()).asFloatBuffer();
-		rightTextureBuffer.put(rightTextureArray);
-		rightTextureBuffer.position(0);
+		buffer.put(array);
+		buffer.position(0);
+		return buffer;
 	}
 
 
